The user-info page tests leave several behaviours unpinned. Tapping the created-clubs tab a second time is never tried, so a list that piles up duplicate rows would pass. Nothing checks that a tap starts exactly one activity. The empty-id case only checks that the page is finishing, and it does not check whether work posted during setup starts another page. An intent with no "userId" extra at all is not covered. The tests should cover these cases, so that regressions in the tab list and in the no-id exit are caught rather than passing.

The test class drives UserInfoActivity under Robolectric with a "userId" extra and has three cases. The first opens another user's profile, waits for "bob" and switches to the created-clubs tab. It then taps the first club row and the tournament-record button. The second lets a profile answer arrive after the page is destroyed. The third covers an unknown id and an empty id. Each assertion except the isFinishing check uses contains on the list returned by AppRun.texts, or reads one intent with getNextStartedActivity.

That approach has a blind spot in the club list. The first case taps fl_created once and asserts that "Night owls" and "Campus heroes" are present. If the tab handler adds rows to club_container without clearing it first, a second tap would show every club twice. A user switching tabs back and forth would see that. The contains check cannot tell one copy from two, and no test taps the tab twice, so the fault would go unnoticed.

The intent checks have a similar gap. Each tap is followed by one getNextStartedActivity, and the comment says that call removes the intent it returns. If a tap started two activities, for example the club page plus a stray one, the test would read the first intent, assert on it and pass. Nothing checks that the queue is empty at the end. One more getNextStartedActivity after the tournament-record check, asserted to be null, closes that gap cheaply. It uses the same shadow the test already uses.

For the tab, I want a separate case rather than more steps in the first one. The first case already checks navigation, and a failure about duplicate rows should be easy to read from its test name. The new case opens "10002", waits for "bob" as the first case does, and taps fl_created once. It records club_container's child count and asserts with Collections.frequency that each club name appears exactly once. It then taps fl_created again. After the second tap the child count must equal the first count, and each name must still appear once.

As an example, suppose the handler appends rows. After the first tap the texts hold "Night owls" once. After the second tap they hold it twice and club_container has twice as many children. Under the present lines both contains checks still pass. Under the new case the count assertion after the second tap fails, so the frequency assertion, which would expect 1 and get 2, is never reached. If the handler rebuilds the list, both tap counts match and each frequency is 1.

Comparing child counts, and not a fixed number, is deliberate. The first case never says how many rows club_container holds, and the layout may hold more than the two named clubs. Comparing the count with itself across two taps still catches any growth. Collections.frequency works on the name list AppRun.texts returns, so it needs no new helper. The first case already shows "Night owls" is absent before the tab is chosen, so a frequency of 1 after the tap comes from the club list alone.

After the second tap the new case also taps child 0 again. It expects "c1" and then an empty intent queue. This checks that rebuilt rows still carry their club ids. It leans on what the first case already shows: child 0 of club_container opens c1 after one tap. I follow the file's style and cast findViewById to ViewGroup, as the first case does.

The empty-id part of the third case asserts that open("").isFinishing() is true and then idles the main looper. The comment says idling runs any work posted before the test ends. But no assertion follows the idle, so posted work that starts another page would pass. I keep the returned activity in a local and, after the idle, assert that getNextStartedActivity returns null. The comment then says what the idle is for. The isFinishing check and the unknown-user assertions stay unchanged.

An intent with no "userId" extra is not covered. open always calls putExtra, so every current test sends some string, even the empty one. A caller that forgets the extra would make getStringExtra return null on the page. Treating that like the empty id is probably the intended behaviour, given the comment that no id closes the page. I add a small helper beside open that builds the intent without the extra and runs setup the same way, with a doc comment. I do not overload open with null, because putExtra with a null string is not quite the same as a missing key to code that checks hasExtra.

The missing-id case asserts that the page is finishing, idles the main looper, and asserts that no activity was started. I do not assert anything about toasts there. The page might reasonably tell the user why it closed, and the tests do not specify either way, so such a check would pin down behaviour nobody has decided on.

The case with a late answer after destroy stays as it is. Its check on "bob" already covers what it is about, and nothing I add depends on it.

Other places need small changes. The header comment lists three cases and has to list the new ones. The static imports need assertNull, and java.util.Collections must be imported for frequency. Everything else used is already in the file: the AppRun rule and helpers, ShadowToast, the R ids and the string resources. Each new case builds its page through setup(), so the header's statement that views are read only after create, start and resume stays true.

@@ -2,13 +2,15 @@
  * Drives UserInfoActivity under Robolectric with a "userId" extra, then checks what the page shows
  * and which activities its taps start. Every test builds the page through setup(), so it is
  * created, started and resumed before any view is read, and the AppRun rule is applied around each
- * test. The three cases are another user's profile, a reply that arrives after the page is
- * destroyed, and an unknown or empty id.
+ * test. The cases are another user's profile, choosing the created-clubs tab twice, a reply that
+ * arrives after the page is destroyed, an unknown or empty id, and an intent with no id at all.
+ * Each tap is expected to start exactly one activity, and a page closed for lack of an id none.
  */
 package com.velvavan.lsj.userinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.velvavan.lsj.clubdetail.ClubDetailActivity;
 import com.velvavan.lsj.mine.tournamentrecord.TournamentRecordActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -43,6 +46,15 @@
      */
     private static UserInfoActivity open(String userId) {
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("userId", userId);
+        return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the page from an intent that carries no "userId" extra at all, as a caller that forgot
+     * the id would. setup() runs the same lifecycle steps as in open().
+     */
+    private static UserInfoActivity openWithoutId() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
     }
 
@@ -75,6 +87,37 @@
         Intent records = shadowOf(page).getNextStartedActivity();
         assertEquals(TournamentRecordActivity.class.getName(), records.getComponent().getClassName());
         assertEquals("10002", records.getStringExtra("userId"));
+        // Each tap above started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingTheCreatedTabAgainShowsEachClubOnce() {
+        UserInfoActivity page = open("10002");
+        View content = page.findViewById(android.R.id.content);
+        AppRun.waitFor("bob's page", () -> AppRun.texts(content).contains("bob"));
+        ViewGroup clubs = (ViewGroup) page.findViewById(R.id.club_container);
+
+        page.findViewById(R.id.fl_created).performClick();
+        int rows = clubs.getChildCount();
+        List<String> shown = AppRun.texts(content);
+        assertEquals(1, Collections.frequency(shown, "Night owls"));
+        assertEquals(1, Collections.frequency(shown, "Campus heroes"));
+
+        // A second tap on the same tab must rebuild the list rather than append to it, so the
+        // row count and each club name stay as they were after the first tap.
+        page.findViewById(R.id.fl_created).performClick();
+        assertEquals(rows, clubs.getChildCount());
+        shown = AppRun.texts(content);
+        assertEquals(1, Collections.frequency(shown, "Night owls"));
+        assertEquals(1, Collections.frequency(shown, "Campus heroes"));
+
+        // The rebuilt rows still open their own club, and only that one.
+        clubs.getChildAt(0).performClick();
+        Intent club = shadowOf(page).getNextStartedActivity();
+        assertEquals(ClubDetailActivity.class.getName(), club.getComponent().getClassName());
+        assertEquals("c1", club.getStringExtra("clubId"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -102,8 +145,20 @@
         AppRun.waitFor("the error", () -> "no such user".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppRun.texts(page.findViewById(android.R.id.content)).contains(page.getString(R.string.uid_is, "99999")));
         // An empty id makes the page finish during setup. Idling the main looper afterwards runs
-        // whatever work that posted before the test ends.
-        assertTrue(open("").isFinishing());
+        // whatever work that posted, and none of it may start another page.
+        UserInfoActivity empty = open("");
+        assertTrue(empty.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingIdClosesThePageLikeAnEmptyOne() {
+        // No "userId" extra at all must be treated like an empty id: the page finishes during
+        // setup, and the work it posted starts no other page once the main looper is idled.
+        UserInfoActivity page = openWithoutId();
+        assertTrue(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
